The two ways of adding up app cache sizes disagree from API 31 on, and callers have no say in it. getCacheSize always counts a package's whole cache, while cacheSizeBlock counts only the external cache there and the whole cache on older versions. A screen that wants the external figure with a running total, or the whole figure from the block, cannot ask for it.

Let callers of both choose between the whole cache and the external cache only. Calls that state no choice must keep compiling and give the same numbers as today.

There are two cache sums here, and they do not measure the same thing. getCacheSize takes cacheBytes from the result of queryStatsForPackage on every Android version from 8.0 on. cacheSizeCollector, which does the counting for cacheSizeBlock, checks Build.VERSION.SDK_INT and takes externalCacheBytes from API 31 on and cacheBytes below that. The comment in the collector even points out the difference, so it is known, but nothing lets a caller act on it.

The cause is that the choice of figure is written into each function body. A caller picks an entry point for how it scans or reports, for example because it wants a running total, and gets the measure as a side effect. Those are separate decisions. On the platform, cacheBytes is the wider figure and normally includes the external cache, so a screen that shows one number and later compares it with the other sees a gap that no argument can close.

Take a device on API 33 with two packages. Package a has 10 bytes in cacheBytes, of which 4 are external, and package b has 5, of which 1 is external. Today getCacheSize returns 15, while the block built by cacheSizeBlock gives 5 for the same two packages. On API 30 both give 15, because the collector falls back to cacheBytes there. Neither function offers a way to get the other's number on API 33.

I want the measure to be a value the caller passes, so I add an enum, CacheKind, with ALL and EXTERNAL. A boolean such as externalOnly would also work, but a bare true at a call site says little, and the block already hands a bare false to AppInfoGetter.startScan, which shows how opaque that reads. Two names cover the two figures the code already uses. I leave out an internal-only kind, because nothing here needs it and it could not be worked out below API 31.

The mapping from a kind to a number belongs in one place. A private extension on StorageStats, bytesFor, returns cacheBytes for ALL, and for EXTERNAL it returns externalCacheBytes from API 31 and cacheBytes below. That is exactly the version check the collector makes now, moved to where both scans can use it. Two copies of the check would let the scans drift apart again, which is the awkwardness I am trying to end.

The simplest alternative is to make both functions count the same figure without any option. I reject that because it silently changes somebody's numbers. The junk scan tasks keep the result of getCacheSize as their total size, so switching it to the external cache would shrink what they show from API 31 on. Switching the block to cacheBytes would raise its result instead. The difference may well be deliberate in each place, so the defaults have to stay as they are and the choice has to be explicit.

The shape of the signatures needs care. The junk tasks call getCacheSize with a context and a trailing lambda. A defaulted parameter after the callback would break that form, and one before it would break any call that passes the callback as a second positional argument. So I keep the two-argument getCacheSize with its signature intact and let it delegate to a three-argument overload with CacheKind.ALL. The parameter count tells the overloads apart, so no existing call becomes ambiguous.

cacheSizeBlock gets the same treatment, except that its two-argument form delegates with CacheKind.EXTERNAL, because that is what it counts now. For cacheSizeCollector I use a defaulted last parameter instead of a third pair of overloads. It is an internal helper, the block passes its callback positionally, and the default of EXTERNAL keeps such calls on today's measure. A call elsewhere in the module that used a trailing lambda for the collector would need adjusting; that is unlikely, but worth a quick check.

With the new overload on the API 33 device, getCacheSize with EXTERNAL reports a with 4 and a running total of 4, then b with 1 and a running total of 5, and returns 5. The same call with ALL, or without a kind, still returns 15. The block with ALL gives 15, and without a kind it still gives 5. On API 30 all of these calls give 15, since EXTERNAL has no separate figure to read there.

That fallback is the edge case most likely to surprise someone. Giving 0 for EXTERNAL below API 31 would be stricter, but it would make the block report empty caches on older devices, where it reports cacheBytes today. I keep the fallback and state it beside the enum entry, so that a caller who labels the number on screen knows that it can be the whole cache on those versions.

Failure handling needs no new rule as long as the figure is read inside the existing try blocks. In both places bytesFor is applied to the query result before the catch, so a package whose query throws still counts as 0 whichever kind is asked for. The comment in the collector saying that getCacheSize always uses cacheBytes would become false, so it goes away together with the branch it explains. The descriptions of the block and the collector should name what they count, because that is now the point of the parameter.

A test should pin down the figures with a StorageStats whose cacheBytes and externalCacheBytes differ, such as 10 and 4. On API 31 or later, cacheSizeCollector without a kind should add and report 4, and with ALL it should add and report 10. On API 30 both should give 10. For getCacheSize, the two-argument call and the call with ALL should report identical sequences, and EXTERNAL should carry the external figures through both the per-package value and the running total. One case where the query throws under EXTERNAL should confirm that the package is still reported with 0.

@@ -8,6 +8,7 @@
 package com.alrobex.flow.utils
 
 import android.app.AppOpsManager
+import android.app.usage.StorageStats
 import android.app.usage.StorageStatsManager
 import android.content.Context
 import android.os.Build
@@ -19,6 +20,30 @@
 import kotlin.jvm.internal.Ref.LongRef
 import kotlinx.coroutines.CoroutineScope
 import android.os.Process
+
+/**
+ * Which part of a package's cache a scan counts.
+ */
+enum class CacheKind {
+    // The whole cache the system reports for the package.
+    ALL,
+
+    // Only the external cache. Below API 31 the system does not report it separately, so the
+    // whole cache is counted there, as for ALL.
+    EXTERNAL
+}
+
+/**
+ * Gives the figure that [kind] names from the stats of one package.
+ */
+private fun StorageStats.bytesFor(kind: CacheKind): Long = when (kind) {
+    CacheKind.ALL -> cacheBytes
+    CacheKind.EXTERNAL -> if (Build.VERSION.SDK_INT >= 31) {
+        externalCacheBytes
+    } else {
+        cacheBytes
+    }
+}
 
 object UsagePermissionUtils {
 
@@ -53,6 +78,16 @@
     // Sums the cache of installed apps, reporting each package with its cache and the running total.
     @JvmStatic
     suspend fun getCacheSize(context: Context, onCacheSize: suspend (String, Long, Long) -> Unit): Long =
+        getCacheSize(context, CacheKind.ALL, onCacheSize)
+
+    // Same sum, but counts only the part of each cache that kind names. The size of each package
+    // and the running total passed to onCacheSize both follow kind.
+    @JvmStatic
+    suspend fun getCacheSize(
+        context: Context,
+        kind: CacheKind,
+        onCacheSize: suspend (String, Long, Long) -> Unit,
+    ): Long =
         withContext(Dispatchers.IO) {
             // StorageStatsManager does not exist below Android 8.0, so no query is attempted
             // there.
@@ -70,7 +105,7 @@
                         StorageManager.UUID_DEFAULT,
                         app.packageName,
                         userHandle
-                    ).cacheBytes
+                    ).bytesFor(kind)
                 } catch (_: Exception) {
                     // A package whose stats query throws is reported with 0, and the loop
                     // continues.
@@ -87,10 +122,21 @@
 
 /**
  * Sums the cache sizes of the packages passed by [AppInfoGetter.forEachPackage], reporting each one to
- * [onPackageSize]. Gives 0 without usage access.
+ * [onPackageSize]. Counts [CacheKind.EXTERNAL]. Gives 0 without usage access.
  */
 internal fun cacheSizeBlock(
     context: Context,
+    onPackageSize: suspend (String, Long) -> Unit,
+): suspend CoroutineScope.() -> Long =
+    cacheSizeBlock(context, CacheKind.EXTERNAL, onPackageSize)
+
+/**
+ * Same sum as the form without a kind, but counts the part of each cache that [kind] names.
+ * Gives 0 without usage access.
+ */
+internal fun cacheSizeBlock(
+    context: Context,
+    kind: CacheKind,
     onPackageSize: suspend (String, Long) -> Unit,
 ): suspend CoroutineScope.() -> Long = {
     if (!UsagePermissionUtils.hasUsageAccess(context)) {
@@ -104,7 +150,7 @@
         AppInfoGetter.startScan(
             context,
             false,
-            cacheSizeCollector(statsManager, totalBytes, onPackageSize)
+            cacheSizeCollector(statsManager, totalBytes, onPackageSize, kind)
         )
         // This holds whatever the collector has added by the time startScan returns.
         totalBytes.element
@@ -113,11 +159,13 @@
 
 /**
  * Reads the cache size of one package, adds it to [totalBytes] and reports it to [onPackageSize].
+ * [kind] names the part of the cache that is read.
  */
 internal fun cacheSizeCollector(
     statsManager: StorageStatsManager,
     totalBytes: LongRef,
     onPackageSize: suspend (String, Long) -> Unit,
+    kind: CacheKind = CacheKind.EXTERNAL,
 ): suspend (String) -> Unit = { packageName ->
     var bytes = 0L
     try {
@@ -127,13 +175,7 @@
             packageName,
             Process.myUserHandle()
         )
-        // From API 31 only the external cache is counted here, unlike getCacheSize, which always
-        // uses cacheBytes.
-        if (Build.VERSION.SDK_INT >= 31) {
-            bytes = storageStats.externalCacheBytes
-        } else {
-            bytes = storageStats.cacheBytes
-        }
+        bytes = storageStats.bytesFor(kind)
     } catch (e: Exception) {
         // packages whose stats cannot be read count as 0
     }
